Shared content can only pre-fill the chat's message input in one way. The shared value carries the text and its mentions, but nothing says whether that text should replace a draft the user has already typed or be appended to it. A share into a chat with a half-written message therefore can't ask to keep that draft.

The shared value should carry that choice. It must survive the trip across a Parcel and count towards equality, hashing and the toString text. Existing callers that build a share from text or from a MessageText should get today's replacing behaviour unchanged.

The class is a small Parcelable carrying one MessageText, made of text and mentions, into the chat screen. There the message input is pre-filled from it. Callers read only `content`: one wraps it in a MessageInputState, and the share screen builds it from a plain string. The value has no other state. So there is no way to express anything about how the content meets whatever is already in the input, and every receiver has to assume a single behaviour.

What I want is one extra piece of state on the value: a boolean saying the content should be appended to the existing draft rather than replace it. It belongs here and not on MessageText. MessageText describes text and mentions in general, while this choice only makes sense for a share arriving at the input. I also should not reshape a type that lives outside this class.

The parcel layout is the part that needs care. The header comment is explicit: writeToParcel writes the text, the mention count, then each mention's user id and name, and CREATOR reads them back in the same order with no field tags. The flag therefore has to go to a fixed position on both sides. I put it last, after the final mention. The reader already knows exactly how many string pairs to consume from the count it read, so once the loop ends the next value is unambiguously the flag. Putting it before the mentions would also work, but then the existing comment describing the order would need more rewording. Trailing state after a counted list is the easier layout to reason about.

I write the flag with `writeInt(appendToDraft ? 1 : 0)` and read it back with `readInt() != 0`. The file already uses writeInt/readInt for the count, and this keeps to the primitives the class already calls instead of bringing in another Parcel method. Both the file header and the comment at the top of createFromParcel describe the order. Both become false once the flag exists, so both get updated to name it as the last value.

Take the shared text "See you at 3" with no mentions. Today the parcel holds the string, then the int 0, and createFromParcel skips the loop and rebuilds a MessageText with an empty list. With the flag left false, the parcel holds the string, then 0 for the count, then 0 for the flag. The reader gets the same content back and `appendToDraft` false. With two mentions and the flag set, the parcel holds the text, 2, four strings (id, name, id, name), then 1. The loop consumes exactly those four strings and the final readInt yields true.

For construction, the existing `SharedDataSuccess(MessageText)` and `SharedDataSuccess(String)` must keep compiling and behaving as they do, so they delegate with false. I add a two-argument form for each: one taking a MessageText and the flag, and one taking plain text and the flag. Plain text is how the share screen builds its value today, so that screen gets a direct way to ask for appending. The null check on `content` moves into the two-argument MessageText constructor. That way every path still goes through it, including the one-argument form, which now simply forwards.

Equality and hash are stated in the class doc to depend only on content. That statement can't stay true if two shares with identical text but different intentions are to be told apart. A value that appends and one that replaces are not interchangeable for the receiver. So equals compares the flag as well as the content, and hashCode mixes it in as `31 * content.hashCode()` plus 1 or 0. The doc comment is reworded to say equality depends on content and on that choice. For two values that both leave the flag false, equals answers exactly as before. The hash numbers themselves change, which nothing should depend on. toString gains `, appendToDraft=` with the value before the closing parenthesis. That is a visible change to the text, so the task names it.

I keep the field public and final like `content`, named `appendToDraft`, because receivers need to read it the same way they read `content` today. The one receiver that reads `content` to build the input state is left alone. It keeps replacing, which matches the default. Honouring the flag there is work for that class and does not belong inside this value type.

On edge cases: a parcel holds no length prefix for the trailing int, so writer and reader must agree, and they live side by side in this class. A value in flight between an older writer and a newer reader would misread, but parcels between activities of the same installed build are written and read by the same code, so I don't expect that to arise. The count-driven loop is untouched, so a zero count still leaves the list empty and goes straight to the flag.

A test should round-trip through a Parcel in several cases: plain text with the default, text with two mentions and the flag set, and the empty-mentions case with the flag set. It should check that content and flag both come back, which also pins the ordering. It should assert that two values differing only in the flag are not equal, and that the one-argument constructors still yield false. It should also check the toString text includes the flag, since the format changes.

@@ -1,8 +1,8 @@
 /*
  * Carries shared message text and its mentions across a Parcel. writeToParcel writes the text, the
- * mention count, then each mention's user id and name, and CREATOR reads them back in that same
- * order to rebuild the MessageText. The parcel has no field tags, so both sides must change
- * together.
+ * mention count, each mention's user id and name, and finally the append-to-draft flag as 1 or 0,
+ * and CREATOR reads them back in that same order to rebuild the MessageText and the flag. The
+ * parcel has no field tags, so both sides must change together.
  */
 package unnamed;
 
@@ -15,15 +15,16 @@
 import java.util.List;
 
 /**
- * Shared content that pre-fills the chat's message input. Equality and hash depend only on content.
+ * Shared content that pre-fills the chat's message input, either replacing the draft already in the
+ * input or being appended to it. Equality and hash depend on the content and on that choice.
  */
 public final class SharedDataSuccess implements SharedData {
     public static final Parcelable.Creator<SharedDataSuccess> CREATOR = new Parcelable.Creator<SharedDataSuccess>() {
         @Override
         public SharedDataSuccess createFromParcel(Parcel parcel) {
             Ld0.m(parcel, "parcel");
-            // Reads what writeToParcel wrote: the text, the mention count, then each mention's
-            // user id and name.
+            // Reads what writeToParcel wrote: the text, the mention count, each mention's
+            // user id and name, and finally the append-to-draft flag.
             String text = parcel.readString();
             int count = parcel.readInt();
             // The count read from the parcel sizes the list. A count of zero leaves the list empty
@@ -34,7 +35,9 @@
                 // and the second is the name, the order writeToParcel uses.
                 mentions.add(new Mention(parcel.readString(), parcel.readString()));
             }
-            return new SharedDataSuccess(new MessageText(text, mentions));
+            // The flag follows the last mention and is written as 1 or 0.
+            boolean appendToDraft = parcel.readInt() != 0;
+            return new SharedDataSuccess(new MessageText(text, mentions), appendToDraft);
         }
 
         @Override
@@ -45,14 +48,30 @@
 
     public final MessageText content;
 
+    /**
+     * Whether the content is appended to the draft already in the message input instead of
+     * replacing it. False unless a caller asks for it.
+     */
+    public final boolean appendToDraft;
+
     public SharedDataSuccess(MessageText content) {
+        this(content, false);
+    }
+
+    public SharedDataSuccess(MessageText content, boolean appendToDraft) {
         Ld0.m(content, "content");
         this.content = content;
+        this.appendToDraft = appendToDraft;
     }
 
     /** A shared plain text, without mentions (the share screen's text share, ViewEventHandler 18). */
     public SharedDataSuccess(String text) {
-        this(new MessageText(text, new ArrayList()));
+        this(text, false);
+    }
+
+    /** A shared plain text, without mentions, that replaces or is appended to the draft. */
+    public SharedDataSuccess(String text, boolean appendToDraft) {
+        this(new MessageText(text, new ArrayList()), appendToDraft);
     }
 
     @Override
@@ -73,6 +92,8 @@
             dest.writeString(mention.userId);
             dest.writeString(mention.name);
         }
+        // The flag goes last, after the mentions, as 1 or 0.
+        dest.writeInt(this.appendToDraft ? 1 : 0);
     }
 
     @Override
@@ -83,16 +104,17 @@
         if (!(obj instanceof SharedDataSuccess)) {
             return false;
         }
-        return Ld0.c(this.content, ((SharedDataSuccess) obj).content);
+        SharedDataSuccess other = (SharedDataSuccess) obj;
+        return this.appendToDraft == other.appendToDraft && Ld0.c(this.content, other.content);
     }
 
     @Override
     public final int hashCode() {
-        return this.content.hashCode();
+        return 31 * this.content.hashCode() + (this.appendToDraft ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "SharedData.Success(content=" + this.content + ")";
+        return "SharedData.Success(content=" + this.content + ", appendToDraft=" + this.appendToDraft + ")";
     }
 }
